The status view reports only a total pending count and a bare failures list. That list shows webhook URL, error and next attempt time. Operators cannot tell which endpoint the backlog is piling up on, or which feed and entry keeps failing and after how many attempts. Status should show both.

publishStatus builds the status view. It puts pendingCount as the size of the pending array, then walks that array and adds a failure object for every delivery that has an "error" field. Each failure holds only webhookUrl, error and nextAttemptAt. The pending deliveries already carry feedUrl, deliveryId, attempts and a payload with a title, but none of it reaches the view. An operator seeing "Webhook returned HTTP 500" three times can tell that three pending deliveries failed, but not which feeds and entries they come from or how many attempts each has had. With several webhooks configured, the single count also hides which endpoint is holding the queue.

I'll extend the same loop instead of adding a second pass or a separate API. One walk over pending can count items per webhook URL into a "pendingByWebhook" object and enrich the failure entries. For the title I read payload.path("title").asText(""), which is how record() already derives the title for the delivery log, so both views match. Payloads still stay out of the view, as the existing comment promises. The existing failure fields keep their names and order, and the new ones come after them, so current consumers of status() see the same values.

Edge cases: a delivery with no error, such as one queued this tick and not yet attempted, counts in pendingByWebhook but stays out of failures, as today. A webhook with nothing queued is simply absent from the object rather than listed with 0. attempts is validated as an int from 0 to 30 when state is loaded, so asInt is safe. The path-based title lookup tolerates a payload without a title. The javadoc and the loop comment both need updating to describe the new fields. A test should queue two deliveries for one webhook, one of them failed, and check the per-webhook count and the failure details.

Example: webhook W has two pending items. One is from feed F, with title "Hello", attempts 3 and error "Webhook returned HTTP 500". Today status shows pendingCount 2 and failures [{webhookUrl W, error, nextAttemptAt}]. With the change it also shows pendingByWebhook {W: 2}, and the failure gains feedUrl F, its deliveryId, title "Hello" and attempts 3.

@@ -598,8 +598,9 @@
     }
 
     /**
-     * Builds the status view: per-feed state with the seen map replaced by its count, queue size,
-     * failing deliveries and an optional tick error.
+     * Builds the status view: per-feed state with the seen map replaced by its count, queue size
+     * overall and per webhook URL, failing deliveries with their feed, delivery id, entry title and
+     * attempt count, and an optional tick error.
      */
     private void publishStatus(String error) {
         ObjectNode view = JsonFiles.JSON.createObjectNode();
@@ -620,11 +621,20 @@
             history = List.copyOf(imported); historyDirty = false;
         }
         view.put("pendingCount", state.get("pending").size());
+        // Webhooks with nothing queued are absent rather than listed with zero.
+        ObjectNode pendingByWebhook = view.putObject("pendingByWebhook");
         ArrayNode failures = view.putArray("failures");
-        // Only pending deliveries with an error are listed, without their payloads.
-        for (JsonNode delivery : state.get("pending")) if (delivery.has("error"))
-            failures.addObject().put("webhookUrl", delivery.get("webhookUrl").asText()).put("error", delivery.get("error").asText())
-                    .put("nextAttemptAt", delivery.get("nextAttemptAt").asLong());
+        // Only pending deliveries with an error are listed, without their payloads; the entry title
+        // is taken from the payload the same way the delivery log does.
+        for (JsonNode delivery : state.get("pending")) {
+            String webhookUrl = delivery.get("webhookUrl").asText();
+            pendingByWebhook.put(webhookUrl, pendingByWebhook.path(webhookUrl).asInt() + 1);
+            if (!delivery.has("error")) continue;
+            failures.addObject().put("webhookUrl", webhookUrl).put("error", delivery.get("error").asText())
+                    .put("nextAttemptAt", delivery.get("nextAttemptAt").asLong()).put("feedUrl", delivery.get("feedUrl").asText())
+                    .put("deliveryId", delivery.get("deliveryId").asText()).put("title", delivery.path("payload").path("title").asText(""))
+                    .put("attempts", delivery.get("attempts").asInt());
+        }
         if (error != null) view.put("error", error);
         status = view;
     }
